The camera list only deletes cameras one row at a time. The delete-selected and delete-all actions that the list inherits from its base pane do nothing at all, and the table only allows one row to be selected. Clearing many cameras therefore takes one confirmation and one wait per camera.

Both actions should work. Delete-selected removes every selected row and delete-all removes every camera the current filter lists, each after a single confirmation. Both follow the same rules as the row delete button: the same connection condition, the waiting dialog, and a success or error result. The table should also reload even when a deletion run stops partway, so it never shows cameras that are already gone.

Today acaoBotaoExcluir and acaoBotaoExcluirTodos are empty overrides. The constructor calls criarOpcaoPaneAcoes(true, true), which probably adds the pane's action buttons, so those buttons are offered and silently do nothing. The only working deletion is the per-row button. It opens a MODAL_CONFIRMACAO dialog whose OK override calls acaoBotaoApagar for that row. acaoBotaoApagar then runs getController().apagar(dado) once in a Task<Boolean> while the waiting dialog is shown. Removing ten cameras means ten clicks, ten confirmations and ten waits. The table also stays in its default selection mode, so only one row can be selected anyway.

The fix is a single deletion routine that takes a list of cameras. The row button, delete-selected and delete-all all go through it. acaoBotaoApagar keeps its signature, since the base class probably calls it, and simply hands a singleton list to the new apagarCameras. The task becomes a Task<Integer> that loops over the list, calls apagar for each camera and counts how many returned true. The success handler compares that count with the list size. Equal means the success dialog; anything less means the error dialog. In both cases carregarItens() runs as before.

I considered one Task per camera, started in sequence, but rejected it. It would pop the waiting and result dialogs for each camera, which is what the task wants to avoid. Calling apagar in a loop inside one worker keeps the wait dialog up once. It also reuses the single controller that getController hands out, which the worker threads already share.

For a one-camera list the behaviour matches the present lines. Take a row whose apagar returns true. Today task.getValue() is true, the success dialog shows, and the list reloads. Afterwards apagadas is 1, cameras.size() is 1, the success dialog shows, and the list reloads. If apagar returns false, today gives the error dialog plus a reload. Afterwards 0 is not 1, so it also gives the error dialog plus a reload. The old code unboxes apagar's result in the success handler and the new code unboxes it inside the worker, so a null return would fail differently in the two.

The real difference comes with several cameras. Say three are selected and apagar returns true, false, true. Today there is no path that does this at all. Afterwards the loop carries on past the failure, apagadas ends at 2 against a size of 3, the error dialog appears, and the reload leaves exactly the one camera that could not be removed. I chose to continue after a false result instead of stopping, because a refusal for one camera says nothing about the others.

Cancellation needs thought because the loop can now take a while. Between cameras the loop checks the task's own isCancelled() and ObjetosGlobais.isCancelarOperacao(). The waiting dialog probably raises that global flag when the user cancels; it is the flag every button already resets before it starts. A cancelled run keeps the cameras it has already deleted. Stopping through the global flag ends the loop normally, so the success handler reports the shortfall as an error and reloads.

The onCancelled and onFailed handlers deserve a change too. Today they show only the error dialog and leave the table untouched, and the comment says so. Consider a run that throws on the third of five cameras: two are already gone, but the table would still list them. Both handlers therefore call carregarItens() after the error dialog, and I rewrite the comment to say why. For a single camera this means one extra search after a failure, which is harmless.

Delete-selected copies tabela.getSelectionModel().getSelectedItems() into a new ArrayList before anything else happens. The reload in the success handler replaces the table items and clears the selection. A live view of the selection would change under the worker's loop. Delete-all copies itens, the list the last search produced. That is every camera matching the current filter, not every camera stored. That matches what the user sees, and carregarItens keeps the filter afterwards. When the selection or itens is empty, the actions return without asking anything. I also guard itens against null because the action could in principle fire before the first search, even though the constructor searches immediately.

The row delete button is disabled unless ObjetosGlobais.isConectado(), the connection's getCondominio() is not null, and its getId() is not null. The bulk actions must obey the same rule, or they would delete what the row button forbids. I move that condition into a private podeExcluir(). The cell then calls botaoExcluir.setDisable(!podeExcluir()), and both bulk actions return early when it is false. Evaluation order stays the same: isConectado() first, then the condominium checks. So a disconnected app still never reaches getConexao().

The same reasoning applies to the prelude that every row button repeats three times. It clears the global cancel flag and, when connected with a cancelled-command flag set, clears that too. The bulk actions need exactly this, especially now that the deletion loop reads the global flag. A stale true left from an earlier operation would otherwise stop the loop before its first camera. I move the prelude into a private limparCancelamentos() and call it from the three row handlers and the two bulk actions. The explanatory comment about the connection condition moves into the helper.

The confirmation for the bulk actions is built by a small confirmarExclusao that takes the list. It shows MODAL_CONFIRMACAO with the existing PELRETRA_EXCLUIR_CAMERA text, and its OK override runs super.acaoBotaoOk() and then apagarCameras. I reuse the existing key so no resource text has to be introduced. I leave the row button's own dialog as it is. It resolves its row at OK time through celulaAtual.getIndex(), and I see no reason to change that.

Two other places follow from the feature. criarColunasTabelas sets SelectionMode.MULTIPLE on the table's selection model, which needs the SelectionMode import. The java.util imports cover ArrayList, Collections and List. I also update the header comment at the top of the class to describe the two bulk actions, and the Javadoc of acaoBotaoApagar, which now describes a single-camera call into the shared routine.

A test should pin down several things. A one-camera deletion still gives the success dialog only when apagar returns true. A three-camera list with one refusal gives the error dialog and a reload. A run that stops through the global flag deletes only the cameras before the stop. The selection is copied before the reload empties it. Delete-all only touches the filtered itens. Both bulk actions do nothing when podeExcluir() is false or the list is empty.

@@ -4,8 +4,10 @@
  * CameraController, which is created on first use, and then replaces both the table rows and the
  * record count text. Delete and connection test run their controller call on a background Task
  * while a waiting dialog is held in ObjetosGlobais. Their Task handlers then show a success or
- * error dialog on the JavaFX thread. Edit and new-camera actions swap the main view to
- * CameraPaneCadastro.
+ * error dialog on the JavaFX thread. Several rows can be selected at once, and the delete-selected
+ * and delete-all actions remove the selected cameras or every listed camera after one
+ * confirmation, through the same background deletion as the row button. Edit and new-camera
+ * actions swap the main view to CameraPaneCadastro.
  */
 package br.com.pelretra.mipethernet.view.dados;
 
@@ -25,6 +27,10 @@
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory.ImagemIcone;
 import br.com.pelretra.mipethernet.view.uteis.componentes.dialogs.ModalDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.collections.FXCollections;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
@@ -32,6 +38,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -110,6 +117,9 @@
       colunaBotoes.setSortable(false);
       criarFactoryBotoes();
       tabela.getColumns().add(colunaBotoes);
+      
+      // Several rows can be selected at once so the delete-selected action can remove them together.
+      tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
    }
    
    /**
@@ -119,31 +129,87 @@
       ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(new CameraPaneCadastro(dado));
    }
    
+   /**
+    * Deletes the selected rows after one confirmation. Nothing happens when no row is selected or
+    * when deletion is not allowed, the same condition that disables the row delete button.
+    */
    @Override protected void acaoBotaoExcluir() {
-   }
-   
+      limparCancelamentos();
+      if (!podeExcluir()) {
+         return;
+      }
+      // The selection is copied now, because the reload after the deletion clears it.
+      final List<CameraEntity> selecionadas = new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
+      if (selecionadas.isEmpty()) {
+         return;
+      }
+      confirmarExclusao(selecionadas);
+   }
+   
+   /**
+    * Deletes every camera listed in the table, that is every camera that matches the current
+    * filter, after one confirmation.
+    */
    @Override protected void acaoBotaoExcluirTodos() {
-   }
-   
-   /**
-    * getController().apagar runs on a new thread, so the JavaFX thread is not blocked during the
-    * delete; the Task handlers below run back on the JavaFX thread.
+      limparCancelamentos();
+      if (!podeExcluir() || itens == null || itens.isEmpty()) {
+         return;
+      }
+      confirmarExclusao(new ArrayList<>(itens));
+   }
+   
+   /**
+    * Asks once for confirmation; the dialog's OK override first runs the base OK behaviour, then
+    * deletes all the given cameras.
+    */
+   private void confirmarExclusao(final List<CameraEntity> cameras) {
+      ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_CONFIRMACAO,
+                 getString("PELRETRA_EXCLUIR_CAMERA")) {
+         @Override protected void acaoBotaoOk() {
+            super.acaoBotaoOk();
+            apagarCameras(cameras);
+         }
+      }).mostrarDialog();
+   }
+   
+   /**
+    * Deletes a single camera through the same background deletion used for several cameras.
     */
    @Override protected void acaoBotaoApagar(final CameraEntity dado) {
+      apagarCameras(Collections.singletonList(dado));
+   }
+   
+   /**
+    * getController().apagar runs once per camera on a new thread, so the JavaFX thread is not
+    * blocked during the delete; the Task handlers below run back on the JavaFX thread. The loop
+    * stops before the next camera when the task is cancelled or the global cancel flag is set, and
+    * cameras already deleted stay deleted.
+    */
+   private void apagarCameras(final List<CameraEntity> cameras) {
       // The waiting dialog is stored in ObjetosGlobais before the task is built or started.
       ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
-      final Task<Boolean> task = new Task<Boolean>() {
-         @Override protected Boolean call() throws Exception {
-            return getController().apagar(dado);
+      final Task<Integer> task = new Task<Integer>() {
+         @Override protected Integer call() throws Exception {
+            int apagadas = 0;
+            for (CameraEntity camera : cameras) {
+               if (isCancelled() || ObjetosGlobais.isCancelarOperacao()) {
+                  break;
+               }
+               if (getController().apagar(camera)) {
+                  apagadas++;
+               }
+            }
+            return apagadas;
          }
       };
       
       task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
          @Override
          public void handle(WorkerStateEvent event) {
-            // True shows success and false shows error; in both cases the list is searched again
-            // with the current filter, so a deleted camera drops out of the table.
-            if(task.getValue()) 
+            // Success only when every camera was deleted, error otherwise; in both cases the list
+            // is searched again with the current filter, so deleted cameras drop out of the table.
+            int apagadas = task.getValue();
+            if(apagadas == cameras.size()) 
                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO)).mostrarDialog();
             else
                ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
@@ -152,12 +218,13 @@
          }
       });
 
-      // Cancel and failure only show the error dialog and leave the table as it was, with no
-      // reload.
+      // Cancel and failure show the error dialog and also reload, because some cameras may
+      // already have been deleted before the run stopped.
       task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
          @Override
          public void handle(WorkerStateEvent event) {
             ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+            carregarItens();
          }
       });
 
@@ -165,6 +232,7 @@
          @Override
          public void handle(WorkerStateEvent event) {
             ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
+            carregarItens();
          }
       });
 
@@ -325,18 +393,9 @@
                      botaoEditar.setTooltip(criarToolTip(getString("PELRETRA_BTN_EDITAR_TOOLTIP")));
                      botaoEditar.setOnMouseClicked(new EventHandler<MouseEvent>() {
                         @Override public void handle(MouseEvent event) {
-                           // Each button first sets the global cancel flag back to false before
-                           // its action starts.
-                           if (ObjetosGlobais.isCancelarOperacao()) {
-                              ObjetosGlobais.setCancelarOperacao(false);
-                           }
-                           // This is true only when a connection object exists, the app reports
-                           // being connected and that connection has its cancelled-command flag
-                           // set; the flag is then cleared.
-                           if (!(ObjetosGlobais.getConexao() == null || !ObjetosGlobais.isConectado()) &&
-                              ObjetosGlobais.getConexao().isComandoCancelado()) {
-                              ObjetosGlobais.getConexao().setComandoCancelado(false);
-                           }
+                           // Each button first clears the global and connection cancel flags
+                           // before its action starts.
+                           limparCancelamentos();
                            acaoBotaoEditar(celulaAtual.getTableView().getItems().get(celulaAtual.getIndex()));
                         }
                      });
@@ -344,13 +403,7 @@
                      botaoTestar.setTooltip(criarToolTip(getString("PELRETRA_BTN_TESTAR_TOOLTIP")));
                      botaoTestar.setOnMouseClicked(new EventHandler<MouseEvent>() {
                         @Override public void handle(MouseEvent event) {
-                           if (ObjetosGlobais.isCancelarOperacao()) {
-                              ObjetosGlobais.setCancelarOperacao(false);
-                           }
-                           if (!(ObjetosGlobais.getConexao() == null || !ObjetosGlobais.isConectado()) &&
-                              ObjetosGlobais.getConexao().isComandoCancelado()) {
-                              ObjetosGlobais.getConexao().setComandoCancelado(false);
-                           }
+                           limparCancelamentos();
                            acaoBotaoTestar(celulaAtual.getTableView().getItems().get(celulaAtual.getIndex()));
                         }
                      });
@@ -358,13 +411,7 @@
                      botaoExcluir.setTooltip(criarToolTip(getString("PELRETRA_BTN_EXCLUIR_TOOLTIP")));
                      botaoExcluir.setOnMouseClicked(new EventHandler<MouseEvent>() {
                         @Override public void handle(MouseEvent event) {
-                           if (ObjetosGlobais.isCancelarOperacao()) {
-                              ObjetosGlobais.setCancelarOperacao(false);
-                           }
-                           if (!(ObjetosGlobais.getConexao() == null || !ObjetosGlobais.isConectado()) &&
-                              ObjetosGlobais.getConexao().isComandoCancelado()) {
-                              ObjetosGlobais.getConexao().setComandoCancelado(false);
-                           }
+                           limparCancelamentos();
                            // Deletion waits for confirmation: the dialog's OK override first runs
                            // the base OK behaviour, then deletes the camera in this row.
                            ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_CONFIRMACAO, 
@@ -376,14 +423,9 @@
                            }).mostrarDialog();
                         }
                      });
-                     // Delete is enabled only while connected with a condominium whose id is not
-                     // null; for example, connected with getCondominio() returning null leaves it
-                     // disabled.
-                     if(ObjetosGlobais.isConectado() && ObjetosGlobais.getConexao().getCondominio() != null &&
-                             ObjetosGlobais.getConexao().getCondominio().getId() != null)
-                       botaoExcluir.setDisable(false);
-                     else
-                       botaoExcluir.setDisable(true);
+                     // Delete is enabled only when podeExcluir allows it, the same rule the
+                     // delete-selected and delete-all actions follow.
+                     botaoExcluir.setDisable(!podeExcluir());
                      // The box lays the buttons out left to right in array order: edit, test,
                      // delete.
                      HBox pane = criarPaneHorizontal(1, new Node[]{botaoEditar, botaoTestar, botaoExcluir});
@@ -398,6 +440,29 @@
    }
    
    /**
+    * Deletion is allowed only while connected with a condominium whose id is not null; for
+    * example, connected with getCondominio() returning null forbids it.
+    */
+   private boolean podeExcluir() {
+      return ObjetosGlobais.isConectado() && ObjetosGlobais.getConexao().getCondominio() != null &&
+             ObjetosGlobais.getConexao().getCondominio().getId() != null;
+   }
+   
+   /**
+    * Sets the global cancel flag back to false, and clears the connection's cancelled-command flag
+    * when a connection object exists and the app reports being connected.
+    */
+   private void limparCancelamentos() {
+      if (ObjetosGlobais.isCancelarOperacao()) {
+         ObjetosGlobais.setCancelarOperacao(false);
+      }
+      if (!(ObjetosGlobais.getConexao() == null || !ObjetosGlobais.isConectado()) &&
+         ObjetosGlobais.getConexao().isComandoCancelado()) {
+         ObjetosGlobais.getConexao().setComandoCancelado(false);
+      }
+   }
+   
+   /**
     * The first call happens in the constructor's initial search, so the worker threads in delete
     * and test reuse the instance created then.
     */
